On the CORS connection screen, the prompt to turn on GPS returns every time the screen resumes or a location provider changes, even right after the user has pressed Cancel. Someone who deliberately works without GPS has to dismiss it again and again. Cancel should be respected for as long as GPS stays off on this screen, including after the device is turned. Once the screen finds GPS on, a prompt still open should close by itself, and GPS going off later should prompt again. Users who have not pressed Cancel should be prompted as they are today.

The screen looks at GPS in two places. The receiver does it on every provider broadcast, and onResume does it each time the screen comes to the front. Both ask SystemHelper.getIsGpsEnable, and when the answer is false they dismiss any earlier dialog, load the same four strings and show a new one. Neither place knows anything about what the user answered before, and that is the whole cause of the nagging.

The cancel listener confirms it. Its onClick only calls hideGPSHintDialog, which leaves no trace of the choice. From the program's point of view a user who pressed Cancel and a user who has never seen the prompt are the same, so the next check with GPS off treats them the same and shows the dialog again.

Take a user with GPS off who presses Cancel, opens another screen and comes back. Under the present lines onResume runs, getIsGpsEnable gives false, and a second dialog appears although nothing has changed. Under the new lines the answer is held as mIsGPSHintDeclined = true, so the check finds GPS off, sees the refusal and returns without showing anything. The same holds for a broadcast caused by some other provider while GPS is still off.

The second example runs the other way. The dialog is open and the user switches GPS on without using the dialog. The broadcast arrives, getIsGpsEnable gives true, the present condition is therefore false, and the receiver does nothing, so a dialog asking for GPS stays over a screen that already has it. With the new lines the dialog is dismissed first, the refusal is reset to false, and the method returns. If GPS then goes off, the prompt comes up as it would on a first visit.

I want the refusal to be tied to the period in which GPS stays off, not to be permanent. A stored preference would silence the prompt on later visits too, and a user who cancelled once weeks ago would get no hint about why positions are missing. A field on the activity has about the right lifetime: it ends when the user leaves the screen, and it resets as soon as the screen finds GPS on.

A plain field is not quite enough, though, because a turn of the device can recreate the activity. onCreate already deals with a restored instance by wiring the fragment again, so the refusal has to survive the same event. I save it in onSaveInstanceState and read it back in onCreate, directly after the super call. That is before onResume makes its check, so the recreated screen already knows the answer. With no saved state the field keeps its initial false, and a first opening prompts as before.

The rule now has three outcomes instead of one condition, and I do not want it written out twice. The receiver and onResume hold practically the same block today, differing only in the context they pass. I move it into one private method, updateGPSHint, and let both call it with the context they already use. That way the two triggers cannot drift apart, and the four strings and their order stay as they are.

Inside that method the dismissal comes first and is unconditional. Today it happens only when GPS is off, to keep dialogs from stacking. Putting it before the provider check covers that case and also the one where GPS has just come on. hideGPSHintDialog does nothing when no dialog is held, so calling it on every resume is harmless. In the refused state there is normally no dialog open anyway, since Cancel has closed it.

Only the Cancel button counts as a refusal. Accept sends the user to the location settings, and someone who returns from there with GPS still off has not said no, so the prompt should come back, as the comment on onResume says. If the dialog can also go away by some other route, such as the back key, that route sets nothing either, and the next check prompts as it does now. I prefer that to guessing at intent.

One case stays imperfect on purpose. The receiver is not registered while the screen is stopped, so if GPS goes on and off again during that time, the screen never sees it on and the refusal stands. Listening in the background only to catch this would cost more than it gives. The wording I use in the comments is therefore that GPS has to be found on by the screen, which is exactly what the code checks.

Several comments need to follow the behaviour. The file header says a dialog is offered whenever GPS is found off, the comment on showGPSHintDialog says Cancel only closes it, and the one on onResume promises the dialog again after the settings page. Each gets its exception spelled out. No public name, intent key or default changes, so whoever starts the screen passes what they pass today. The activity tests already turn the screen to landscape, which makes the saved answer worth covering there.

Tests should pin down five things with GPS off at the start. Cancel followed by pause and resume shows no dialog. Cancel followed by a recreation of the activity shows none either. Without Cancel, a resume still shows the prompt. A provider broadcast with GPS on closes an open dialog. After Cancel, a broadcast with GPS on and then one with GPS off brings the prompt back. The last one matters most to me, because a refusal that never resets would be worse than the repetition it replaces.

@@ -4,7 +4,8 @@
  * warns when there is no network, registers a receiver for location provider changes and applies
  * the intent's orientation and keep-screen-on settings. getFirstFragment builds and wires the
  * fragment, and onCreate repeats that wiring for a fragment the system restored. Whenever GPS is
- * found off, on resume or on a provider broadcast, a dialog offers to open the location settings.
+ * found off, on resume or on a provider broadcast, a dialog offers to open the location settings;
+ * once the user cancels it, it stays away until the screen has found GPS on again.
  * The fragment reports connection results through mOnCorsCallBack, which updates the connect item.
  */
 package com.meldara.cors.view;
@@ -77,6 +78,17 @@
      * most one is open.
      */
     private Dialog mGPSHintDialog;
+
+    /**
+     * Saved-state key for mIsGPSHintDeclined, so that the answer survives a turn of the device.
+     */
+    private static final String STATE_GPS_HINT_DECLINED = "GpsHintDeclined";
+
+    /**
+     * True after the user cancelled the GPS dialog, until the screen finds GPS on again; while it
+     * is true the dialog is not shown.
+     */
+    private boolean mIsGPSHintDeclined = false;
 
     /**
      * Orientation code from the intent (0 portrait, 1 landscape, 2 sensor, other values portrait),
@@ -264,6 +276,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onResume makes its GPS check.
+            mIsGPSHintDeclined = savedInstanceState.getBoolean(STATE_GPS_HINT_DECLINED, false);
+        }
         if (mCorsManagerFragment == null) {
             // After a turn the system restores the fragment without this activity's presenter and
             // settings, and getFirstFragment does not run; give them again.
@@ -282,18 +298,8 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Any provider change arrives here; the dialog appears only when GPS is now off, and
-            // an earlier dialog is dismissed first so they do not stack.
-            if (!SystemHelper.getIsGpsEnable(context)) {
-                hideGPSHintDialog();
-
-                // The dialog texts come from the corsmanager module's resources.
-                String msgDialogHint = getString(com.meldara.corsmanager.R.string.msg_dialog_hint);
-                String msgDialForGPS = getString(com.meldara.corsmanager.R.string.gps_turn_off);
-                String msgDialogConfirm = getString(com.meldara.corsmanager.R.string.msg_dialog_confirm);
-                String msgDialogCancel = getString(com.meldara.corsmanager.R.string.msg_dialog_cancel);
-                showGPSHintDialog(context, msgDialogHint, msgDialForGPS, msgDialogConfirm, msgDialogCancel);
-            }
+            // Any provider change arrives here, not only those of GPS.
+            updateGPSHint(context);
         }
     }
 
@@ -301,7 +307,7 @@
     private GpsStatusReceiver receiver = new GpsStatusReceiver();
     /**
      * Registers the receiver again after onStop and repeats the GPS check, so returning from the
-     * settings page with GPS still off shows the dialog again.
+     * settings page with GPS still off shows the dialog again, unless the user has cancelled it.
      */
     @Override
     protected void onResume() {
@@ -313,16 +319,37 @@
             mReceiverTag = true;
         }
 
-        if (!SystemHelper.getIsGpsEnable(this)) {
-            hideGPSHintDialog();
-
-            String msgDialogHint = getString(com.meldara.corsmanager.R.string.msg_dialog_hint);
-            String msgDialForGPS = getString(com.meldara.corsmanager.R.string.gps_turn_off);
-            String msgDialogConfirm = getString(com.meldara.corsmanager.R.string.msg_dialog_confirm);
-            String msgDialogCancel = getString(com.meldara.corsmanager.R.string.msg_dialog_cancel);
-            showGPSHintDialog(this, msgDialogHint, msgDialForGPS, msgDialogConfirm, msgDialogCancel);
-        }
-
+        updateGPSHint(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_HINT_DECLINED, mIsGPSHintDeclined);
+    }
+
+    /**
+     * Brings the GPS dialog in line with the current GPS state: with GPS on it is closed and an
+     * earlier cancel is forgotten, with GPS off it is shown unless the user has cancelled it.
+     */
+    private void updateGPSHint(Context context) {
+        // Dismissed first in every case, so dialogs do not stack and none outlives GPS being off.
+        hideGPSHintDialog();
+
+        if (SystemHelper.getIsGpsEnable(context)) {
+            mIsGPSHintDeclined = false;
+            return;
+        }
+        if (mIsGPSHintDeclined) {
+            return;
+        }
+
+        // The dialog texts come from the corsmanager module's resources.
+        String msgDialogHint = getString(com.meldara.corsmanager.R.string.msg_dialog_hint);
+        String msgDialForGPS = getString(com.meldara.corsmanager.R.string.gps_turn_off);
+        String msgDialogConfirm = getString(com.meldara.corsmanager.R.string.msg_dialog_confirm);
+        String msgDialogCancel = getString(com.meldara.corsmanager.R.string.msg_dialog_cancel);
+        showGPSHintDialog(context, msgDialogHint, msgDialForGPS, msgDialogConfirm, msgDialogCancel);
     }
 
     @Override
@@ -351,7 +378,7 @@
     
     /**
      * Builds a new dialog on each call; Accept opens the system location settings and then closes
-     * the dialog, Cancel only closes it.
+     * the dialog, Cancel closes it and records that the user declined.
      */
     private void showGPSHintDialog(final Context Context,String title,String message,String acceptText,String cancelText){
         mGPSHintDialog = new Dialog(Context, title, message);
@@ -366,6 +393,7 @@
         mGPSHintDialog.setOnCancelButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mIsGPSHintDeclined = true;
                 hideGPSHintDialog();
             }
         });
